When the piggy bank pop-up opens with a level bonus, the coin figure already includes that bonus. The user sees one larger number and a percentage label, but never the amount that was in the bank or the bonus being added to it, so the reward for levelling up is easy to miss.

Show the plain amount first, then let it visibly climb to the raised total. The final figure must match today's. With no bonus to add, or when the page is recreated, show the final figure immediately. Claiming, or leaving the screen, should settle the figure on the total.

The figure on this page is produced in one step. `setupViews` takes `coinAmount`, raises it in place by the stored percentages when the switch reads "1", and only then writes it into `redPackageAmount`. The comment on that last line says so outright: the text already includes the bonus. By the time the user sees anything, the base amount no longer exists, either on screen or in a variable.

Take 100 coins with stored additions of 5, 10 and 0. The sum is 15, the bonus is `Math.round(1500 / 100f)`, which is 15, and the page opens showing 115 beside the percentage label. Nothing tells the user that 100 was in the bank and that 15 came from levels. The label gives a percentage, but they would have to work backwards from 115 to get the rest. The bonus is the one thing this page computes for itself, and it is the part least visible.

What I want is for the page to open on 100 and count up to 115. The arithmetic stays exactly as it is: same three keys, same defaults, same rounding, same switch test. Only the route to the final text changes. That matters because the raised amount is what the page promises, and a presentation change has no business shifting it by even one coin.

I considered static text that spells out both parts, something like a base and a plus figure. That would need a new string and probably room in the layout, which means touching resources as well. Counting up reuses the existing `R.string.A0` format for every intermediate value, so the figure always looks like the one shown today. The platform's `ValueAnimator` does the work, and `ofInt` with a decelerating curve rises steadily and lands exactly on the end value.

To animate I need both ends of the range. I keep `coinAmount` as the total and hold the base in a local, `baseAmount`, captured before the raise. The field therefore still means "the amount after the bonus", and anything that needs the total can read it without knowing whether an animation is running. Its comment does need correcting, since it currently claims the field equals what is displayed once `onCreate` is over, and that stops being true while the count is under way.

The reading of the switch and the three percentages moves into its own method that returns 0 when the switch is off. That flattens the nested conditions in `setupViews` and leaves a readable sequence: find the views, work out the total, show the label, then choose how to present the figure. The label still appears from the start whenever the total percentage is above zero. I want it there before the number moves, because it explains why the number is about to move.

The condition for animating is that the total is greater than the base, not that the percentage is above zero. These differ for small amounts. With 3 coins and a total of 10, the bonus is `Math.round(30 / 100f)`, so 0.3 rounds to 0. Today the page shows 3 with the label visible. Under the new lines it still shows 3 with the label visible, written directly, with no animator running from 3 to 3. An absent extra, which gives a base of 0, falls into the same branch.

Recreation is the next case. If the activity is rebuilt, for instance after a configuration change, `onCreate` runs again and would replay the whole count. The user has already opened this page once, so a replay would look like a second bonus. `savedInstanceState` being null is enough to tell a first opening from a rebuild, so I pass that into `setupViews` as a boolean. No extra saved state is needed, because the total is worked out again from the same intent and the same stored values.

Then there is the receive click. It hands a stored id to `GoldCoinManager` together with a callback, and the class header says the page finishes whatever the result, so the page probably stays up until the answer comes back. A number still climbing after the user has claimed would be odd, and if the answer is quick the page could close on a half-way figure. So the click settles the figure at the total before the request goes out. The claim itself sends the stored id and not the displayed number, so what is on screen has no bearing on what is requested.

Leaving the screen needs the same treatment. An animator left running keeps a reference to the page through its listener and goes on writing to a view nobody sees. I settle in `onStop` instead of only cancelling in `onDestroy`: stopping precedes destruction in the ordinary lifecycle, so normal teardown is covered, and a user who comes back to the page finds the total and not a count that went on without them.

Settling means cancelling and then writing `coinAmount` explicitly. Calling `end()` on the animator would also push the final value through the listener, but on one that has already finished it starts and ends it again, which is a detour for a simple outcome. Cancel does nothing on a finished animator, and writing the same total twice is harmless. When no animator was ever created, the method does nothing, since the figure was already final.

For timing I use a delay of 400 ms followed by a count of 800 ms. The delay is what lets the base amount register at all; without it the number would begin moving while the window is still appearing. The base is written explicitly before the animator starts, because during the delay I cannot count on an update to fill the view, and an empty figure there would be worse than what we have now. Just over a second in total keeps the pop-up from feeling slow, and the buttons are usable throughout.

The page is opened by its route, `/gold_coin/PiggyBankTodayActivity`, and neither the route nor the `gold_coin_in_piggy_bank` extra changes, so callers carry on as they do now. One visible difference is worth keeping in mind: code that reads the figure immediately after opening, with a bonus active, will find the base or something in between. Any existing test that checks the raised figure straight away would have to wait for the count to finish; that still has to be checked.

Tests should pin down the two ends first: with 100 coins and additions summing to 15, the figure starts at 100 and finishes at 115. Next, that 3 coins with 10 percent shows 3 at once with the label visible, and that a switch other than "1" shows the plain amount with no movement. Then the interruptions: tapping receive during the delay shows 115 immediately and it stays there, stopping the page mid-count does the same, and a recreated page shows 115 from the outset. The intermediate values are not worth asserting beyond staying between the base and the total, since they depend on frame timing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed pop-up with the coin amount passed in the launching intent, and raises that
- * amount by a percentage bonus when a stored switch is on. onCreate runs its setup in a fixed
- * order: it dims the window, reads the amount from the intent, fills the views with that amount,
- * wires the clicks and loads an ad into a container. A click on R.id.T plays a sound, reports the
- * close and finishes the page. A click on R.id.a0 asks GoldCoinManager to load coins for a stored
- * id and finishes the page whatever the result.
+ * amount by a percentage bonus when a stored switch is on. On first opening the plain amount is
+ * shown for a moment and then counts up to the raised one. onCreate runs its setup in a fixed
+ * order: it dims the window, reads the amount from the intent, fills the views and starts the
+ * count-up, wires the clicks and loads an ad into a container. A click on R.id.T plays a sound,
+ * reports the close and finishes the page. A click on R.id.a0 settles the figure, asks
+ * GoldCoinManager to load coins for a stored id and finishes the page whatever the result.
  */
 package com.qihoo360.crazyidiom.goldcoin.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import syratia.AdCallbackAdapter;
@@ -39,10 +42,24 @@
 public class PiggyBankTodayActivity extends BaseImmersiveActivity implements View.OnClickListener {
 
     /**
+     * How long the plain amount stays on screen before it starts to climb.
+     */
+    private static final long BONUS_START_DELAY_MS = 400L;
+    /**
+     * How long the climb from the plain amount to the raised one takes.
+     */
+    private static final long BONUS_COUNT_UP_MS = 800L;
+
+    /**
      * Read from the intent extra, then raised in place by setupViews, so after onCreate it holds
-     * the amount that is displayed.
+     * the final amount. The displayed figure may still be counting up towards it.
      */
     private int coinAmount;
+    private GradientStrokeTextView redPackageAmount;
+    /**
+     * Set only when there is a bonus to count up; settleAmount clears it.
+     */
+    private ValueAnimator bonusAnimator;
     /**
      * Looked up in setupViews and filled later by the ad callback, which checks it for null first.
      */
@@ -54,31 +71,75 @@
         findViewById(R.id.a0).setOnClickListener(this);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean countUpBonus) {
         adContainer = findViewById(R.id.b);
-        GradientStrokeTextView redPackageAmount = findViewById(R.id.j5);
+        redPackageAmount = findViewById(R.id.j5);
         additionText = findViewById(R.id.x5);
+        int baseAmount = coinAmount;
+        int totalAddition = readTotalAddition();
+        if (totalAddition > 0) {
+            // Adds the rounded percentage of the base amount: with 100 coins and a total of
+            // 15, 100 * 15 / 100f = 15.0, which rounds to 15 and gives 115. The product is
+            // computed in int before the float division.
+            coinAmount += Math.round((coinAmount * totalAddition) / 100f);
+            // The bonus label is shown and filled only when the total is above zero; otherwise
+            // it keeps its state from the layout.
+            additionText.setVisibility(View.VISIBLE);
+            additionText.setText(getResources().getString(R.string.Y, totalAddition));
+        }
+        // A small amount can round to a bonus of 0 coins; then there is nothing to count up.
+        if (countUpBonus && coinAmount > baseAmount) {
+            startBonusCountUp(baseAmount);
+        } else {
+            showAmount(coinAmount);
+        }
+    }
+
+    /**
+     * Returns the bonus percentage, or 0 when the bonus is switched off.
+     */
+    private int readTotalAddition() {
         // Only the exact string "1" turns the bonus on; a missing value falls back to the empty
         // string and leaves it off.
         String switchStatus = (String) PrefsUtil.get("UPGRADE_SWITCH", "");
-        if (!TextUtils.isEmpty(switchStatus) && switchStatus.equals("1")) {
-            // Sums three stored percentages that each default to 0, for example 5 + 10 + 0 = 15.
-            int totalAddition = (Integer) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0)
-                    + (Integer) PrefsUtil.get("LEVEL_ADDITION_HOUSE", 0)
-                    + (Integer) PrefsUtil.get("LEVEL_ADDITION_PET", 0);
-            if (totalAddition > 0) {
-                // Adds the rounded percentage of the base amount: with 100 coins and a total of
-                // 15, 100 * 15 / 100f = 15.0, which rounds to 15 and gives 115. The product is
-                // computed in int before the float division.
-                coinAmount += Math.round((coinAmount * totalAddition) / 100f);
-                // The bonus label is shown and filled only when the total is above zero; otherwise
-                // it keeps its state from the layout.
-                additionText.setVisibility(View.VISIBLE);
-                additionText.setText(getResources().getString(R.string.Y, totalAddition));
-            }
-        }
-        // Set after the bonus step, so the text already includes the bonus.
-        redPackageAmount.setText(getResources().getString(R.string.A0, coinAmount));
+        if (TextUtils.isEmpty(switchStatus) || !switchStatus.equals("1")) {
+            return 0;
+        }
+        // Sums three stored percentages that each default to 0, for example 5 + 10 + 0 = 15.
+        return (Integer) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0)
+                + (Integer) PrefsUtil.get("LEVEL_ADDITION_HOUSE", 0)
+                + (Integer) PrefsUtil.get("LEVEL_ADDITION_PET", 0);
+    }
+
+    private void showAmount(int amount) {
+        redPackageAmount.setText(getResources().getString(R.string.A0, amount));
+    }
+
+    private void startBonusCountUp(int baseAmount) {
+        // Written here because the animator may send no update until its start delay is over.
+        showAmount(baseAmount);
+        bonusAnimator = ValueAnimator.ofInt(baseAmount, coinAmount);
+        bonusAnimator.setStartDelay(BONUS_START_DELAY_MS);
+        bonusAnimator.setDuration(BONUS_COUNT_UP_MS);
+        bonusAnimator.setInterpolator(new DecelerateInterpolator());
+        bonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        bonusAnimator.start();
+    }
+
+    /**
+     * Stops the count-up, if there is one, and leaves the final amount on screen.
+     */
+    private void settleAmount() {
+        if (bonusAnimator != null) {
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+            showAmount(coinAmount);
+        }
     }
 
     private void setupWindow() {
@@ -129,6 +190,8 @@
             }
         } else if (id == R.id.a0) {
             StatsReporter.reportPiggyBank("click", "receive", "today");
+            // The figure must not keep climbing once the coins have been claimed.
+            settleAmount();
             // The value stored under CoinConfigKeys.getKey(48) defaults to 0 and is passed on as
             // the id for the coin load.
             Integer storedValue = (Integer) PrefsUtil.get(CoinConfigKeys.getKey(48), 0);
@@ -156,10 +219,18 @@
         setContentView(R.layout.econ_activity_piggy_bank_today);
         setupWindow();
         parseIntent();
-        setupViews();
+        // A recreated page goes straight to the final amount instead of replaying the count-up.
+        setupViews(savedInstanceState == null);
         bindClickListeners();
         loadAd();
         // Reported only after the window, views, clicks and ad request are all set up.
         StatsReporter.reportPiggyBank("show", "piggy_bank_pop", "today");
     }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the count-up any more; a user who comes back finds the final amount.
+        settleAmount();
+        super.onStop();
+    }
 }
